TagListView accepts a delete mode, and an isDelete flag on addTag, addTags and setTags, but neither has any effect: a tap always selects the tag. Make them work. While delete mode is on, or for a tag added with the flag, a tap should remove the tag instead of selecting it, and the owner must be told which tag went. Deletable tags need a visible mark that screens can restyle and that follows the mode for tags already shown. The reported list height should also be right after any removal. Ordinary lists must behave as they do now.

The class already advertises deletion without providing it. setDeleteMode stores its argument in mIsDeleteMode and does nothing more with it: no tag is redrawn and onClick never asks about the mode. addTag takes an isDelete argument, but its body appends to mTags and calls inflateTagView with a constant false, so the flag is dropped. A screen that turns either one on gets a list that behaves exactly like a plain selector.

The click path confirms this. onClick recovers the Tag from the clicked TagView, stores it in mSelectTag, marks the view selected and calls the click listener if there is one. Nothing there branches on deletion. A caller who wants tap-to-delete today has to call removeTag from its own click handler, after the tag has already been selected, and has to draw its own mark.

There are two inputs to honour, and I read them as different scopes. The mode covers the whole list and can change at any time, while isDelete belongs to the tag being added. A tag is therefore deletable if the mode is on or if it was added with the flag. Leaving delete mode must not strip the flag from tags that were added with it, so I cannot fold one into the other by letting addTag switch the mode on.

The per-tag flag needs a home. Putting it on Tag would mean changing another class for something that concerns only this view. I keep a second list, mDeletableTags, beside mTags. An ArrayList matches by equals, which is how mTags.remove already matches, so removal treats both lists alike. Adding the tag to it before inflateTagView runs matters, because the mark is decided while the view is being built. setTags is a full replacement, so it has to clear this list together with mTags, otherwise a reused Tag would stay deletable after being set again without the flag.

In onClick the deletable case has to come before the assignment to mSelectTag. A tag that is about to disappear should not become the selected one, and reporting it through the click listener would make a deletion look like a choice. The product spec adapter and the dialogs in this program implement that listener to react to selections, so I give deletion its own callback. The branch removes the tag, notifies the delete listener and returns, which leaves the selection state of the remaining tags alone.

I notify after the removal, not before. By then getTags no longer contains the tag and the height has been recomputed, so a handler can resize its container straight away. A veto callback returning a boolean would be the other option, but nothing here suggests that a confirmation step is wanted, and a screen that does want one can leave the mode off and call removeTag itself.

Take a list holding tags with ids 1, 2 and 3, with setDeleteMode(true), and a tap on 2. Under the present lines 2 becomes selected, the click listener receives it, and getTags still returns three entries. Under the new lines 2 leaves mTags, its wrapper is removed from the layout, the delete listener receives it, and the click listener stays silent. With the mode off and 2 added without the flag, isDeletable is false and the tap runs the same selection steps as before.

The mark goes in the right-hand drawable slot, since inflateTagView already uses the side drawables. While a tag is deletable the mark replaces the tag's own right drawable, and when the tag stops being deletable the own one comes back, because applySideDrawables always reads the ids from the Tag. The left drawable is passed through in both states. For the default I use the platform's close icon so that no new resource is needed, and a setter lets a screen supply its own, with the same non-positive-means-default rule as the other style ids. Its size against the tag height is something to check on a device.

I keep the existing guard around the drawables in inflateTagView and only widen it with isDeletable. For a tag with no drawables that is not deletable, the call is still skipped, so anything the layout itself puts on the TagView survives. There is one small gap: switching the mode on and off again applies zero ids to such a tag, which would clear a drawable coming from the layout. Whether the tag layout defines one still has to be checked; lists that never enter delete mode are unaffected in any case.

setDeleteMode also has to reach tags that are already shown, or turning it on after setTags would change what a tap does with no visible sign. It walks the children, finds the TagView in each wrapper and applies the drawables again. When the value does not change it returns early, so setDeleteMode(false) on a fresh list touches nothing. A tag added with isDelete keeps its mark through this walk, because isDeletable still holds for it once the mode is off.

The height is the part that is easy to miss. setTags computes mTagListViewHeight and removeTag never updates it. With 7 tags the formula gives three rows: three tag heights, two spacings, plus padding and margin. Delete one and 6 tags fit in two rows, yet getTagListViewHeight still answers for three. Once a tap can remove tags, an owner sizing its container from that value would probably keep an empty row.

So I move the calculation into updateTagListViewHeight, count from mTags.size(), and call it from both setTags and removeTag. In setTags the count equals the length it uses today, because mTags is cleared and refilled from the same list, so the result is unchanged there. A removal made from code now refreshes the height too, even on a list that setTags never filled, where the value used to remain 0. Additions through addTag alone still leave the height as it was; that is existing behaviour and not part of deletion, though a later removal counts them correctly.

Deleting the last tag gives zero rows, and the spacing term becomes minus one spacing. That is what setTags already yields for an empty list, so both routes to an empty list agree, and I leave the formula alone. A tag whose view is disabled does not receive clicks on the platform, so it cannot be deleted by tapping and removeTag remains the way to drop it. Any caller that already passes true for isDelete will now see deletion, which is the documented intent of the argument, but such callers should be looked over.

A test should pin down a few things. With the mode on, clicking a TagView shrinks getTags by one, drops one child, fires the delete listener once and never the click listener. With the mode off, only the tag added with the flag is deletable. Toggling the mode on and off restores a tag's own right drawable. The height after deleting one of 7 tags equals the height after setTags with 6. Finally, setting the same Tag again without the flag makes it selectable once more.

@@ -3,6 +3,8 @@
  * RelativeLayout wrapper holding a TagView. That TagView takes its text, color, background,
  * checked and enabled state from the Tag and from this list's style settings. A click marks the
  * clicked TagView selected, notifies the click listener, then deselects every other TagView by id.
+ * In delete mode, or for a tag added with isDelete, a click removes the tag instead and notifies
+ * the delete listener.
  * Checked changes are written back to the Tag before being forwarded. setTags rebuilds everything
  * and estimates the total height as rows of three.
  */
@@ -52,9 +54,21 @@
      */
     private int mTagViewBackgroundResId;
 
+    /**
+     * Drawn on the right side of deletable tags. A non-positive value selects the platform's
+     * close icon.
+     */
+    private int mTagViewDeleteDrawableResId;
+    /**
+     * The tags added with isDelete set. They can be deleted by a click even when delete mode is
+     * off.
+     */
+    private final List<Tag> mDeletableTags = new ArrayList<Tag>();
+    private OnTagDeletedListener mOnTagDeletedListener;
+
     private Context mContext;
     /**
-     * Computed only by setTags and stays 0 until setTags has run.
+     * Computed by setTags and removeTag, and stays 0 until one of them has run.
      */
     private float mTagListViewHeight;
     private int mTtagViewWidth;
@@ -83,7 +97,16 @@
             TagView tagView = ((TagView) view);
             // inflateTagView stored the Tag object on the view with setTag, so this cast recovers
             // the model for the clicked view.
-            mSelectTag = (Tag) tagView.getTag();
+            Tag clickedTag = (Tag) tagView.getTag();
+            if (isDeletable(clickedTag)) {
+                // A deleted tag is never selected, and the selection of the others is kept.
+                removeTag(clickedTag);
+                if (mOnTagDeletedListener != null) {
+                    mOnTagDeletedListener.onTagDeleted(clickedTag);
+                }
+                return;
+            }
+            mSelectTag = clickedTag;
             tagView.setSelected(true);
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick(tagView, mSelectTag);
@@ -153,10 +176,10 @@
             // 设置自定义背景
             tagView.setBackgroundResource(tag.getBackgroundResId());
         }
-        // Both side drawables are set in one call, so a zero id leaves that side empty.
-        if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(),
-                    0, tag.getRightDrawableResId(), 0);
+        // Without a drawable or a delete mark to show, the view is left as the layout made it.
+        if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0
+                || isDeletable(tag)) {
+            applySideDrawables(tagView, tag);
         }
         tagView.setOnClickListener(this);
         // Updates the Tag's checked flag before the listener runs, so the listener sees the new
@@ -209,10 +232,15 @@
 
     /**
      * Every addTag overload ends here, appending to mTags and adding the wrapper together so the
-     * list and the children stay in step.
+     * list and the children stay in step. With isDelete set, a click deletes this tag even when
+     * delete mode is off.
      */
     public void addTag(Tag tag, boolean isDelete) {
         mTags.add(tag);
+        // Recorded before inflating, which decides whether to draw the delete mark.
+        if (isDelete) {
+            mDeletableTags.add(tag);
+        }
         inflateTagView(tag, false);
     }
 
@@ -247,18 +275,64 @@
     }
 
     /**
-     * If no view carries this tag, only the list entry is removed.
+     * If no view carries this tag, no child is removed. The height estimate is recomputed either
+     * way.
      */
     public void removeTag(Tag tag) {
         mTags.remove(tag);
+        mDeletableTags.remove(tag);
         View view = getViewByTag(tag);
         if (view != null) {
             removeView((View) view.getParent());
         }
-    }
-
+        updateTagListViewHeight();
+    }
+
+    /**
+     * While delete mode is on, a click on any tag deletes it. Tags already shown gain or lose the
+     * delete mark at once; tags added with isDelete keep it in both modes.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (this.mIsDeleteMode == isDeleteMode) {
+            return;
+        }
         this.mIsDeleteMode = isDeleteMode;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i).findViewById(R.id.tag);
+            if (child instanceof TagView) {
+                applySideDrawables((TagView) child, (Tag) child.getTag());
+            }
+        }
+    }
+
+    private boolean isDeletable(Tag tag) {
+        return mIsDeleteMode || mDeletableTags.contains(tag);
+    }
+
+    /**
+     * Both side drawables are set in one call, so a zero id leaves that side empty. The delete
+     * mark takes the place of the Tag's own right drawable.
+     */
+    private void applySideDrawables(TagView tagView, Tag tag) {
+        int rightResId = tag.getRightDrawableResId();
+        if (isDeletable(tag)) {
+            rightResId = mTagViewDeleteDrawableResId > 0 ? mTagViewDeleteDrawableResId
+                    : android.R.drawable.ic_menu_close_clear_cancel;
+        }
+        tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(),
+                0, rightResId, 0);
+    }
+
+    /**
+     * Only applies to delete marks drawn afterward.
+     */
+    public void setTagViewDeleteDrawableRes(int tagViewDeleteDrawableResId) {
+        this.mTagViewDeleteDrawableResId = tagViewDeleteDrawableResId;
+    }
+
+    public void setOnTagDeletedListener(OnTagDeletedListener l) {
+        this.mOnTagDeletedListener = l;
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener l) {
@@ -288,10 +362,15 @@
         // append.
         removeAllViews();
         mTags.clear();
+        mDeletableTags.clear();
         int length = tags.size();
         for (int i = 0; i < length; i++) {
             addTag(tags.get(i), isDelete);
         }
+        updateTagListViewHeight();
+    }
+
+    private void updateTagListViewHeight() {
         //根据Tag数目重新计算控件总高度
         int tagHigth = (int) mContext.getResources().getDimension(R.dimen.tag_height);
         int spacing = (int) mContext.getResources().getDimension(R.dimen.tag_vertical_spacing);
@@ -301,7 +380,7 @@
         // For 7 tags, ceil(7/3) gives 3 rows, so the height is 3 tag heights plus 2 vertical
         // spacings plus the top padding and margin. With no tags, rows is 0 and the spacing term
         // becomes minus one spacing.
-        Double row = Math.ceil((double) length / (double) column);
+        Double row = Math.ceil((double) mTags.size() / (double) column);
         float numTota = row.intValue();
         mTagListViewHeight = numTota * tagHigth + (numTota - 1) * spacing + paddingTop + margin;
     }
@@ -311,6 +390,14 @@
     }
 
     /**
+     * Called after a click has deleted a tag, when the tag, its view and its share of the height
+     * are already gone. Not called for removeTag.
+     */
+    public interface OnTagDeletedListener {
+        void onTagDeleted(Tag tag);
+    }
+
+    /**
      * Called after the Tag's checked flag has been updated from the toggle.
      */
     public interface OnTagCheckedChangedListener {
